Comparing a MySQL varchar column with its nvarchar2 counterpart always assumes the target length is exactly three times the source length. That suits targets built with that ratio, but not ones where the declared length was carried over as it stands, or widened four times for utf8mb4. For those, the length check works from the wrong expected value, so correct columns can look mismatched. Let whoever creates the transformer choose the length ratio. Creating it without a choice must keep the ratio of three, and a ratio below one should be refused straight away with a clear error.

The length rule for varchar sits at the end of `typeTransform`. Once a source column has the mapped type nvarchar2, its length slot is parsed as an integer, multiplied by a literal 3 and written back as text. `compareColumn` calls `typeTransform(source)` and then reads `lengthScore` from `source[3]`, so whatever that multiplication leaves behind is the length the target is held to. Nothing lets a caller influence it.

Three is a sensible assumption when each character is given three bytes, and the comment on the method states it as a fixed rule. It is still an assumption about how the target table was created, not something the source column tells us. A target that keeps the declared length has a ratio of one, and a utf8mb4 source sized for its widest characters has a ratio of four. In both cases the code computes an expected length that the target was never meant to have.

Take a source varchar with length "50". Today the slot always becomes "150". If the target reports "150" the two agree, but if it reports "50" or "200", `lengthScore` is still "150" and differs from a correct column. With a ratio of one the slot stays "50", and with a ratio of four it becomes "200", so each of those targets lines up. With the default, "50" still gives "150". Whether a mismatch ends up in the report probably also depends on the full-comparison switch, but the expected value should be right in either mode.

I want the ratio to belong to the transformer instance. A mutable static would be the shortest route, since the type map is already static, but then two migrations with different ratios in one process would overwrite each other's setting. A final field set in a constructor avoids that and cannot change halfway through a comparison. Pulling the value from a global context would need a setting that I would have to add elsewhere, and this choice can be offered without it.

The no-argument constructor has to be written out, because declaring one that takes a ratio takes away the implicit one. The director builder and both auto-configuration classes create the transformer with no arguments, so that form must keep compiling and keep meaning three. It delegates with `DEFAULT_VARCHAR_LENGTH_FACTOR`, which also gives the old literal a name. Those callers stay on the default; a deployment that needs another ratio passes it where it creates the transformer.

`typeTransform` is a private static helper, and I would rather hand it the ratio as a second parameter than turn it into an instance method. It keeps working only on its arguments, and the single call in `compareColumn` shows where the ratio comes in. The method's numbered notes say varchar needs a threefold length, and the comment beside the multiplication says the same. Both would become false for any other ratio, so they need to speak of the configured multiple, with three as the default.

A ratio of zero would turn every length into "0", and a negative one would produce lengths no column can have. Neither describes a target, so the constructor refuses anything below one with an `IllegalArgumentException` that carries the offending value. That surfaces the mistake at creation rather than as a run of odd length differences later. One itself must be accepted, since it is the case of an unchanged length. A length slot holding "null" still fails in `Integer.parseInt` with a `NumberFormatException`, as it does now; that is a separate question and I leave it alone.

A test should pin the default first: a transformer created without arguments turns a varchar source length of "50" into "150" in the array passed to `compareColumn`. The same source through instances built with one and four should give "50" and "200", and the default instance should still give "150" after those exist, which shows that the setting is not shared. Zero and a negative ratio should both throw from the constructor.

@@ -60,6 +60,16 @@
      * 时间类型精度下标为 4
      */
     public static final int DATETIME_PRECISION_IDX = 4;
+
+    /**
+     * varchar 转为 nvarchar2 时默认的长度倍数
+     */
+    public static final int DEFAULT_VARCHAR_LENGTH_FACTOR = 3;
+
+    /**
+     * varchar 转为 nvarchar2 时的长度倍数，比较前源列长度先乘以该值
+     */
+    private final int varcharLengthFactor;
 
 
     /**
@@ -87,6 +97,25 @@
         type.put("longblob","bytea");
     }
 
+    /**
+     * 使用默认的 varchar 长度倍数
+     */
+    public Mysql802GaussdbOracleTransformer() {
+        this(DEFAULT_VARCHAR_LENGTH_FACTOR);
+    }
+
+    /**
+     * 指定 varchar 长度倍数，例如目标库长度与源库一致时为 1
+     *
+     * @param varcharLengthFactor 长度倍数，不能小于 1
+     */
+    public Mysql802GaussdbOracleTransformer(int varcharLengthFactor) {
+        if (varcharLengthFactor < 1) {
+            throw new IllegalArgumentException("varchar长度倍数不能小于1: " + varcharLengthFactor);
+        }
+        this.varcharLengthFactor = varcharLengthFactor;
+    }
+
     @Override
     public String transformTableDdl(String ddl) {
         //建表语句中缺少数据库
@@ -216,7 +245,7 @@
         }
 
         //全部统一转为小写处理
-        typeTransform(source);
+        typeTransform(source, varcharLengthFactor);
         precisionScore = source[1].toLowerCase();
         scaleScore = source[2].toLowerCase();
         lengthScore =  source[3].toLowerCase();
@@ -303,12 +332,12 @@
      * 字段类型转换表：mysql -> gaussdb
      * 转换类中新增该列用于比较字段类型
      * */
-    private static void typeTransform(String[] source) {
+    private static void typeTransform(String[] source, int varcharLengthFactor) {
         boolean datetimePrecisionNoChangeFlag = false;
         //1) 当 mysql 的 数据类型 是double 精度位数，同 gaussdb 的 float 精度位数保持一致
         //2）mysql 的 时间类型细化到 “时分秒”
         //3) mysql 的 二进制数据类型不用对比长度
-        //4) mysql 的 varchar 转为 nvarchar2 的类型下，需要 3倍 长度对比
+        //4) mysql 的 varchar 转为 nvarchar2 的类型下，需要按 varcharLengthFactor 倍（默认 3倍）长度对比
         if (source[0].equals(DataTypeEnum.FLOAT8.getName())) {
             // A source already set to float8 by compareColumn skips lowercasing, mapping and all
             // later rules.
@@ -382,10 +411,10 @@
         }
 
         if (source[0].equals(DataTypeEnum.NVARCHAR2.getName())) {
-            // The nvarchar2 length, from a MySQL varchar, is multiplied by 3: 50 gives "150". A
-            // non-numeric length such as "null" throws NumberFormatException, which compareColumn
-            // does not catch.
-            source[3] = Integer.parseInt(source[3]) * 3 + "";
+            // The nvarchar2 length, from a MySQL varchar, is multiplied by the configured factor:
+            // with the default of 3, 50 gives "150". A non-numeric length such as "null" throws
+            // NumberFormatException, which compareColumn does not catch.
+            source[3] = Integer.parseInt(source[3]) * varcharLengthFactor + "";
         }
     }
 }
